The country search in the tennis filter dialog only finds names spelled with exactly the same accents. Typing "cote" does not find "Côte d'Ivoire", and a name beginning with an accented capital is listed after Z. Searching should ignore accents as well as case, and special letters such as ø, ł or æ should be found by their plain spelling. The country list should be ordered by the same rule, so case no longer affects it either. Search results should show names that begin with the typed text before names that merely contain it. The no-match message stays as it is.

The search today lower-cases the query and each country name and then asks whether one contains the other. That removes differences of case and nothing else. An accented letter and its plain counterpart are different characters, so they never match, and someone who types without accents on a phone keyboard gets nothing for a country that is in the list.

With the query "cote" and a row named "Côte d'Ivoire", the present code compares "côte d'ivoire" with "cote". The second character differs, contains returns false, results stays empty if no other row matches, and the user sees the toast saying there is no such country. That is misleading, because the country is there and only its spelling differs.

The ordering has the same root. The rows are sorted with String.compareTo, which compares char values. The capital É has the value 201 and Z has 90, so "Éthiopie" lands after "Zimbabwe". Someone scrolling to the E section does not find it, which makes a working search matter even more. The existing comment already admits that case affects this order too.

I want one rule for both jobs: reduce a name to a plain form, then search and sort on that form. If the two places each had their own idea of equivalence, a name could be found under one letter and listed under another. So I add a single private helper, foldName, and call it from the comparator and from performSearch.

The helper first normalizes to NFD, which splits an accented letter into its base letter and combining marks, and then removes the marks. I restrict the pattern to the combining diacritical marks block instead of every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would blur names that really are different, which is more than the task asks for.

Some letters have no decomposition, so NFD leaves them alone: ø, ł, đ, the dotless i, and the combined forms æ, œ and ß. A short switch covers these after lower-casing, so one case handles both capital and small forms. It is a deliberately small list for Latin spellings, and any other character passes through untouched. I write them as unicode escapes so the source does not depend on file encoding for its behaviour.

Lower-casing moves to Locale.ROOT. With the device language set to Turkish, the default toLowerCase turns the I of "Italy" into a dotless i, so the typed text "italy" does not match today. Under a fixed locale it does. The dotless i case in the switch matters here too: text typed with that letter matches such a name today under that language, and folding it to a plain i keeps it matching.

A Collator is the obvious alternative for sorting, and at primary strength it ignores accents. It only compares whole strings, though, so it gives no substring test, and I would still need folding for the search. Its order also follows the locale, which for some languages places accented letters after Z. That is right for those readers but would separate the list from what the search treats as equal. I accept the simpler order.

Once matching is looser, short queries return more rows, so the order of results deserves attention. For "in" with the rows Argentina, China and India, the present loop yields them in that order, with India last although it is the only one that starts with the typed text. The new loop puts India first and then Argentina and China, by collecting the inner matches separately and appending them afterwards.

Both groups are filled while walking mUniqueCountries, which is already sorted, so each stays alphabetical with no second sort. An empty query is the case to be careful with: startsWith("") is true for every name, so every row goes into the first group and clearing the field brings back the full list in its usual order. A query consisting only of a combining mark folds to empty and behaves the same way.

For the comparator, two different names can fold to the same text, for instance one name spelled both with and without its accent. Returning zero would leave their order to the HashMap iteration that builds the rows. I therefore fall back to the original compareTo on the raw names, which keeps the order repeatable. The fallback only runs on such ties, so it never overrides the folded order.

Folding is used only for comparison. The PlayerByCountry rows keep the name they were given, so what is displayed is unchanged, and the toast still receives the query as the user typed it. The screen that opens this dialog implements countrySelected with a country string, and since no row's country is rewritten, the value it gets should be the same as today.

I do not store the folded names next to the rows. Each keystroke folds the query once and each country once, and the sort folds two short strings per comparison. A list of tennis countries is probably a few dozen to a couple of hundred entries, so this is small work, and a parallel map would be one more thing to keep in step with mUniqueCountries. If the list ever grew much larger, that would be the place to look.

A test should pin down that "cote" finds "Côte d'Ivoire" and that "CÔTE" finds it too, that a name with ø is found by typing o, and that "Éthiopie" sorts before "Zimbabwe". It should check the India, Argentina, China order for "in", and that an empty query returns every row in list order. A query that matches nothing, such as "xyz", should still lead to the toast with the text exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user narrow a tennis player list to one country. setList supplies
  * the players and a map from country name to player count. onCreate turns these into one row per
- * country, sorted by name, and sums the counts into the total shown in the header. Typing in the
- * search field filters the rows by a case-insensitive substring match. Tapping a row or the
+ * country, sorted by name without regard to case or accents, and sums the counts into the total
+ * shown in the header. Typing in the search field filters the rows by a substring match that also
+ * ignores case and accents, with names starting with the typed text first. Tapping a row or the
  * all-countries entry reports to the OnCountrySelectedForFilter listener and then dismisses the
  * dialog.
  */
@@ -34,17 +35,27 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.PlayerByCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements the adapter's Listener, so row taps from TennisFilterPlayersAdapter arrive in
  * onCountrySelected.
  */
 public class TennisFilterPlayersFragment extends DialogFragment implements TennisFilterPlayersAdapter.Listener {
+
+    /**
+     * Matches the accents that NFD normalization splits off their letters. Vowel signs of other
+     * scripts lie outside this block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private OnCountrySelectedForFilter mListener;
     private EditText mSearch;
@@ -140,11 +151,12 @@
         }
 
 
-        // String.compareTo is case-sensitive, so names starting with an uppercase letter sort
-        // before those starting with a lowercase one.
+        // The folded names decide the order, so an accented initial sorts with its plain letter
+        // and case plays no part. Names that fold to the same text fall back to compareTo.
         if (mUniqueCountries != null && mUniqueCountries.size() > 0) {
             Collections.sort(mUniqueCountries, (o1, o2) -> {
-                return o1.getCountry().compareTo(o2.getCountry());
+                int order = foldName(o1.getCountry()).compareTo(foldName(o2.getCountry()));
+                return order != 0 ? order : o1.getCountry().compareTo(o2.getCountry());
             });
         }
 
@@ -154,6 +166,51 @@
         }
         mTennisFilterPlayersAdapter.setUniqueList(mUniqueCountries);
 
+    }
+
+    /**
+     * Reduces a name to the form used for searching and sorting: accents are removed, the text is
+     * lower-cased, and special Latin letters get their plain spelling. For example, "Perú" and
+     * "PERU" both give "peru". The result is only for comparing, never for display.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        // These letters have no decomposition, so NFD leaves them as they are.
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            switch (letter) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -236,21 +293,27 @@
 
 
     /**
-     * Filters mUniqueCountries with a lower-cased substring test, so deleting characters widens
-     * the results again. An empty query matches every row, because contains("") is true. When
-     * nothing matches, a toast names the query and the list keeps its previous rows.
+     * Filters mUniqueCountries with a substring test on folded names, so case and accents do not
+     * matter and deleting characters widens the results again. Names that start with the query
+     * come first, followed by those that contain it further in, and each group keeps the list
+     * order. An empty query matches every row, because startsWith("") is true. When nothing
+     * matches, a toast names the query and the list keeps its previous rows.
      */
     private void performSearch(String query, boolean hideKeyboard) {
-        String search = query.toLowerCase();
+        String search = foldName(query);
 
         List<PlayerByCountry> results = new ArrayList<>();
+        List<PlayerByCountry> innerMatches = new ArrayList<>();
 
         for (PlayerByCountry country : mUniqueCountries) {
-            String countryTextLC = country.getCountry().toLowerCase();
-            if (countryTextLC.contains(search)) {
+            String countryName = foldName(country.getCountry());
+            if (countryName.startsWith(search)) {
                 results.add(country);
-            }
-        }
+            } else if (countryName.contains(search)) {
+                innerMatches.add(country);
+            }
+        }
+        results.addAll(innerMatches);
 
         if (results.size() < 1) {
             Toast.makeText(getContext(), getString(R.string.TENNIS_FILTER_NO_COUNTRY) + " : '" + query + "'", Toast.LENGTH_SHORT).show();
